Rotating the device or otherwise recreating the events screen always throws away the list already on screen and fetches it again, with a fresh blocking spinner and a second network round trip. Once the events have loaded, a recreated screen should show the same list, or the same empty state, straight away. It should only go back to the server when no load had finished yet.

Today `onCreate` ignores `savedInstanceState` entirely. After `bindEmptyListViews` it always calls `loadEventos`, which builds a new `ServiceRequest` and pops a cancelable `ProgressDialog`. The result only ever lands in the `eventos` field inside `conexaoRetornouComSucesso`, and nothing saves it. A configuration change therefore runs the whole load again. In the meantime `onDestroy` has cancelled whatever request the old instance owned.

The list is already handed to the fragment with `putParcelableArrayList`, so it can go into the saved state with the same call. I override `onSaveInstanceState` and store two things: the list, and a flag saying a successful load has finished. The flag matters because `eventos` starts as an empty `ArrayList` in `onCreate`. Without the flag, a rotation before any response would restore that placeholder and wrongly show "no events". So the flag is set only in the success callback and in the restore path. It is cleared at the start of `loadEventos`, so a rotation during a manual refresh reloads rather than restoring the stale list. After a failed refresh the flag stays false, so a later recreation fetches again. I considered relying on the fragment that FragmentManager restores by itself. That would not cover the empty-state branch, though, and `onCreate` would still fire a request and show the spinner. Keeping the decision in the activity covers both branches.

To avoid duplicating the display logic, I move the size check and the fragment replace out of `conexaoRetornouComSucesso` into a private `mostrarEventos(ArrayList)`. Both the callback and the restore path call it. The restore path first runs the same `showContentView(R.id.eventos_wrapper_layout)` and `hideEmptyList()` that `loadEventos` runs, so the views start from the same state. If the saved bundle somehow lacks the list, `getParcelableArrayList` returns null and I fall back to `loadEventos`. I declare the override as `public final` so it cannot narrow a visibility that `BaseMenuActivity` might already widen. The `eventosLoader` field keeps its name and meaning, and the restore path leaves it null, which is fine because `onDestroy` only cancels it when it is non-null.

Here are two cases. Suppose three events have loaded and the user rotates. Today a new request goes out and the spinner appears. With the new code the three items are replaced into `eventos_lista_frag` immediately, with no request. Now suppose the server returned an empty list. Today rotation fetches again. Now `mostrarEventos` sees size 0 and shows the empty-state views directly. If the user rotates while the first request is still pending, the flag is false and behaviour matches today's.

A test should recreate the activity after a successful response and check that no second `ServiceRequest` is submitted and that the fragment receives the same "eventos" argument. It should also recreate the activity while a request is in flight and check that a load is issued.

@@ -49,6 +49,14 @@
 	public ArrayList eventos;
 	public ServiceRequest eventosLoader;
 
+	private static final String STATE_EVENTOS = "eventos";
+	private static final String STATE_CARREGADOS = "eventos_carregados";
+
+	/**
+	 * True once a load has succeeded, so the list can be restored instead of fetched again.
+	 */
+	private boolean eventosCarregados;
+
 	static {
 		ESTADO_INICIAL = 0;
 	}
@@ -63,10 +71,23 @@
 
 		bindEmptyListViews();
 
-		loadEventos();
+		ArrayList salvos = null;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARREGADOS, false)) {
+			salvos = savedInstanceState.getParcelableArrayList(STATE_EVENTOS);
+		}
+
+		if (salvos != null) {
+			showContentView(R.id.eventos_wrapper_layout);
+			hideEmptyList();
+			eventosCarregados = true;
+			mostrarEventos(salvos);
+		} else {
+			loadEventos();
+		}
 	}
 
 	public final void loadEventos() {
+		eventosCarregados = false;
 		showContentView(R.id.eventos_wrapper_layout);
 		hideEmptyList();
 		eventosLoader = new ServiceRequest(ListarEventosActivity.this, SessaoUtil.getCookie(ListarEventosActivity.this), 3);
@@ -112,9 +133,25 @@
 			progressDialog.dismiss();
 		}
 
+		eventosCarregados = true;
+		mostrarEventos((ArrayList) requestOrigem.getResult());
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a finished load is kept; otherwise the recreated screen fetches again.
+		if (eventosCarregados) {
+			outState.putBoolean(STATE_CARREGADOS, true);
+			outState.putParcelableArrayList(STATE_EVENTOS, eventos);
+		}
+	}
+
+	private void mostrarEventos(ArrayList lista) {
 		// A result of size 0 takes the empty-state branch. Any larger list replaces the fragment
 		// in eventos_lista_frag with a fresh one holding those items.
-		eventos = (ArrayList) requestOrigem.getResult();
+		eventos = lista;
 
 		if (eventos.size() == 0) {
 			showContentView(null);
